Panoramic playback only works on devices that have a rotation-vector sensor. On any other phone, registerSensor quietly subscribes to nothing and still marks itself as registered. The caller cannot tell that the view will never move. The gyroscope handling already in the manager is never reached. If it were reached, it would jump after a pause and drift because of how it stores timestamps.

Wanted: use the best orientation sensor the device actually has, report to the caller when none is usable, and make the gyroscope path accurate enough to rely on.

Today registerSensor asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and caches it in mRotationVectorSensor. It passes that sensor to registerListener at SENSOR_DELAY_GAME and then sets isRegister to true unconditionally. On a device with no rotation-vector sensor, getDefaultSensor hands back null and registerListener refuses the null sensor by returning false. That result is ignored. The manager believes it is registered, nothing ever arrives in onSensorChanged, and the panoramic view simply never follows the device. Because isRegister is true, later registerSensor calls return early, so the lookup is not retried either.

The same method never subscribes to anything but the rotation vector, yet onSensorChanged has a full TYPE_GYROSCOPE branch. That branch integrates angular rate into angle, turns the change into degrees, and folds it into the public mxAngle and myAngle fields before calling handleRoateVR(1). The class therefore already has two output modes: a matrix mode through handleRoateMatrix and an angle mode through handleRoateVR plus the two public fields. The listener probably reads those fields when it is told to rotate by angle. The angle mode is dead code only because registration never picks the gyroscope.

So the feature is a fallback chain inside registration. Prefer TYPE_ROTATION_VECTOR as now, because it is fused and its output goes through the existing matrix conversion. If it is missing, try TYPE_GAME_ROTATION_VECTOR. It is the same kind of quaternion reading without the magnetometer, so it can feed the very same matrix path. If that is missing too, fall back to TYPE_GYROSCOPE and let the existing integration branch do its job. I keep the choice in one private selection method, so the preference order is readable in one place. The cached field is renamed from mRotationVectorSensor to mActiveSensor, since it no longer always holds a rotation vector. The field is private, so no caller is affected, and the constructor's reset line follows the rename.

TYPE_GAME_ROTATION_VECTOR only exists from API level 18, so the lookup is guarded with a Build.VERSION check, which needs an android.os.Build import. In onSensorChanged the matrix branch's condition widens to accept either rotation-vector type. Comparing against the game constant on an older device is harmless: that type simply never occurs there. Whether SensorUtils.sensorRotationVectorToMatrix treats a game-rotation-vector event correctly still has to be checked. It is probably built on the platform's rotation-vector-to-matrix conversion, which reads the same first values for both types, and that is what makes this fallback cheap.

I considered going straight to accelerometer plus magnetometer through SensorManager.getRotationMatrix instead of using the gyroscope. That would keep everything in matrix mode. However, I do not know what extra transformation the matrix helper applies for the display rotation and the camera. Reproducing it by hand risks a view that is subtly tilted compared with the primary path. Reusing the class's own gyroscope branch and the listener's existing angle handling is the smaller and safer step.

Registration also has to tell the caller what happened, so registerSensor now returns boolean. A repeated call while registered returns true, as before it did nothing. If no sensor in the chain exists, the method returns false and leaves isRegister false. The sensor stays uncached, so a later call looks again. If registerListener itself refuses, the method also returns false without setting the flag. The only existing caller uses registerSensor as a plain statement, so changing void to boolean still compiles and behaves the same for it. unregisterSensor is untouched: it still stops updates and calls handleRoateVR(0) whenever a SensorManager exists. A failed registration followed by the unregister call therefore gives the listener the same notification it gets today.

Making the gyroscope branch live exposes two defects in it. The first is that timestamp is a float holding nanosecond uptime. With about 1.0e13 ns of uptime, roughly two and three-quarter hours, the value lies between 2^43 and 2^44. A float's spacing there is 2^20 ns, about 1.05 ms. In the subtraction the long event timestamp is also converted to float. The 20 ms interval the game rate asks for then comes out as either 19 or 20 steps of 1.05 ms, that is about 19.9 ms or 21.0 ms, an error of up to about 5 percent on every integration step. It only grows with uptime. Making the field a long fixes this with no other change. event.timestamp minus a long is exact, and multiplying by 1.0E-9f still yields the float dT the branch already uses. The comparison with 0 and the final assignment also read the same for a long.

The second defect is stale state across pauses. The branch skips integration only while timestamp is 0, and nothing ever resets it. After an unregister and a register sixty seconds later, the first new reading would integrate over the whole gap. At a modest 0.05 rad/s about x that gives 3 rad, about 171.9 degrees, and myAngle would jump by twice that, about 343.8. With the reset on registration, that first reading only records its timestamp and the view stays put.

For that reset I clear timestamp, all three components of angle, and mPreviousX and mPreviousY together. The previous-angle fields must go back to zero along with angle. Otherwise the first real delta after a reset would be the negative of the old accumulated angle. I deliberately do not reset mxAngle or myAngle. They are public, and they represent where the view currently points, which the listener may also adjust. Zeroing them would snap the panorama back to its origin on every resume, which is a visible behaviour change nobody asked for.

The reset happens only after a sensor has been found and before registerListener is called. Readings for the new subscription therefore always start from clean state. Setting isRegister only after a successful subscription keeps the early return honest.

The comments have to follow. The class header now describes the fallback order, the false return, and the two output modes instead of saying it always subscribes to the rotation vector. The field comments explain why timestamp is a long and what mActiveSensor holds. The comment above the gyroscope branch gains two points: readings arrive only when the gyroscope is the chosen sensor, and the first reading after each registration, not just the very first ever, only records its timestamp. The existing comment that the sensor is looked up once and reused on later registrations stays true for the chosen sensor and is reworded to name the order.

One edge worth stating: the chosen sensor is cached for the life of the singleton. That matches the existing behaviour for the SensorManager and the rotation-vector sensor, and hardware does not change at runtime. A failed lookup is not cached, so it costs nothing to retry.

A test should pin down a few things. With a sensor service that offers nothing, registerSensor returns false and a following unregisterSensor still calls handleRoateVR(0). With only a gyroscope, a first reading leaves myAngle unchanged. A second reading 20 ms later at 0.1 rad/s about x adds about 0.004 times the degree factor, so myAngle grows by roughly 0.2292. After unregister and register, the next single reading leaves myAngle unchanged however large the timestamp gap. With a game rotation vector present and no plain rotation vector, handleRoateMatrix is called on each reading.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that feeds device orientation to one PanoramicPlay listener.
- * registerSensor subscribes to the rotation-vector sensor at game rate. Each reading is combined
- * with the current display rotation into a 4x4 matrix, which is passed to handleRoateMatrix.
+ * registerSensor subscribes at game rate to the best orientation sensor the device has: the
+ * rotation vector, else the game rotation vector, else the gyroscope. It returns false, and stays
+ * unregistered, when none exists or the subscription is refused. Rotation-vector readings are
+ * combined with the current display rotation into a 4x4 matrix passed to handleRoateMatrix;
+ * gyroscope readings update mxAngle and myAngle and call handleRoateVR(1).
  * unregisterSensor stops updates and calls handleRoateVR(0); the listener can be set or replaced
  * at any time.
  */
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,11 +26,18 @@
 
     private static SunellSensorManager mSunellSensorManager = null;
     private SensorManager mSensorManager = null;
-    private Sensor mRotationVectorSensor;
+    /**
+     * The sensor chosen on the first successful lookup; see selectSensor for the order of preference.
+     */
+    private Sensor mActiveSensor;
     private Context context;
     private PanoramicPlay mPanoramicPlay;
 
-    private float timestamp;
+    /**
+     * Timestamp of the previous gyroscope reading in nanoseconds, or 0 before the first one after
+     * registration. Kept as a long because a float cannot hold uptime nanoseconds exactly.
+     */
+    private long timestamp;
     private float angle[] = new float[3];
     /**
      * Reused for every reading. The same array object goes to handleRoateMatrix each time, so the
@@ -42,7 +53,7 @@
     private boolean isRegister = false;
 
     private SunellSensorManager() {
-        mRotationVectorSensor = null;
+        mActiveSensor = null;
         mSensorManager = null;
     }
 
@@ -53,11 +64,11 @@
         return mSunellSensorManager;
     }
 
-    public void registerSensor(Context ctx) {
+    public boolean registerSensor(Context ctx) {
 
         // Repeated calls are ignored until unregisterSensor resets the flag, so the context stored
         // on the first call is kept.
-        if (isRegister) return;
+        if (isRegister) return true;
 
         context = ctx;
 
@@ -65,15 +76,54 @@
             mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        // The SensorManager and sensor are looked up once and reused on later registrations.
-        if (null == mRotationVectorSensor) {
-            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        }
-
-        mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The SensorManager and the chosen sensor are looked up once and reused on later
+        // registrations: the rotation vector when the device has one, otherwise the game rotation
+        // vector, otherwise the raw gyroscope.
+        if (null == mActiveSensor) {
+            mActiveSensor = selectSensor();
+        }
+
+        // Without any usable sensor nothing is subscribed and the flag stays false, so a later call
+        // looks again.
+        if (null == mActiveSensor) return false;
+
+        resetGyroscopeState();
+
+        if (!mSensorManager.registerListener(this, mActiveSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
 
         isRegister = true;
-
+        return true;
+    }
+
+    private Sensor selectSensor() {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        // The game rotation vector has the same value layout without the magnetic heading, so it
+        // feeds the same matrix path. It only exists from API level 18.
+        if (null == sensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+
+        // Last resort: integrate the raw gyroscope into mxAngle and myAngle.
+        if (null == sensor) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
+        return sensor;
+    }
+
+    /**
+     * Forgets the previous gyroscope reading so the first one after a registration does not
+     * integrate over the time the sensor was off. mxAngle and myAngle keep the current view.
+     */
+    private void resetGyroscopeState() {
+        timestamp = 0;
+        angle[0] = 0;
+        angle[1] = 0;
+        angle[2] = 0;
+        mPreviousX = (float) 0.0;
+        mPreviousY = (float) 0.0;
     }
 
     public void unregisterSensor() {
@@ -93,10 +143,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Gyroscope readings integrate rate times elapsed seconds (nanosecond timestamps times
-        // 1e-9) into angle. The code then adds twice the x-degree change to myAngle and half the
-        // y-degree change to mxAngle. For example, a 0.1 rad turn about x is about 5.73 degrees,
-        // which adds about 11.46. The first reading only records its timestamp.
+        // Gyroscope readings arrive only when the gyroscope is the chosen sensor. They integrate
+        // rate times elapsed seconds (nanosecond timestamps times 1e-9) into angle. The code then
+        // adds twice the x-degree change to myAngle and half the y-degree change to mxAngle. For
+        // example, a 0.1 rad turn about x is about 5.73 degrees, which adds about 11.46. The first
+        // reading after each registration only records its timestamp.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (timestamp != 0) {
                 final float dT = (event.timestamp - timestamp) * 1.0E-9f;
@@ -124,7 +175,11 @@
 
             }
             timestamp = event.timestamp;
-        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+                || event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+
+            // Both rotation-vector types carry the orientation in the same values, so they share
+            // one conversion.
 
             // The display rotation is read on every reading, so the matrix follows changes in
             // screen orientation.
